An item's spatial reference is only understood when its JSON value is a bare number or a string. When it comes as an object, such as {"wkid": 3857} or one holding a wkt, the reference is lost and the parser is left inside that object, which puts the fields after it at risk. Items should accept the object form too, while numbers, strings and null keep working as they do.

The spatialReference branch takes jp.getText() whatever token the parser is on. That suits a number, whose digits come back as text, and a string. For an object the current token is START_OBJECT and its text is just "{". That is not a number, so by the branch's own comment it goes to SpatialReference.create as a string, which can hardly give a useful reference.

The worse part is the parser position. Nothing in the branch moves past the opening brace, so the next token read is the inner wkid field name. The loop around this branch probably takes that as an unknown item field and then stops at the inner closing brace as if the item were finished, though that still has to be checked. With {"spatialReference": {"wkid": 3857}, "size": 12}, the present lines try to create a reference from "{", and the size would probably never be read. Since Group.getItems hands a parser and this class to a ResultCursor, a badly placed parser could also disturb the items that follow.

I want a separate branch that applies only when the token is START_OBJECT, placed ahead of the existing one. Numbers, strings and a JSON null then fall through to the same code as today. Calling skipChildren on the object would fix the position but throw away a perfectly good reference, so I prefer to read it. The reading goes into a small private helper next to the item's fields, because it needs a loop of its own. It relies only on the two create calls, by number and by text, that this class already uses. For the example above, the helper reads 3857, returns SpatialReference.create(3857) and leaves the parser on the inner closing brace, so the next token is the size field name.

Inside the object, an integer wkid and a string wkt are kept and everything else goes through skipChildren, so an extra field such as latestWkid, or a nested value, does no harm. A wkid above zero wins over a wkt, whatever their order. {"wkid": 0, "wkt": "..."} therefore uses the text, and {} gives null. A wkid written as a quoted string inside the object is ignored, which I accept as a limit. If create rejects the value, the helper writes a line to System.err and returns null, because one bad reference should not cost the caller the whole item.

A test should pin down the object with a wkid, the object with only a wkt, and an empty object, each followed by another field whose value must still arrive. It should also include one case with an unknown nested object before the wkid, and confirm that a plain 3857 and the string "3857" both still give wkid 3857.

@@ -101,6 +101,37 @@
 			return ItemType.FEATURE_COLLECTION;
 		else
 			return null;
+	}
+
+	/**
+	 * Reads a spatial reference given as an object, such as {"wkid": 3857}. A
+	 * wkid above zero is preferred to a wkt. The parser must be on the opening
+	 * brace and is left on the matching closing one. Gives null if the object
+	 * holds no usable reference.
+	 */
+	private static SpatialReference parseSpatialReference(JsonParser jp) throws IOException {
+		int wkid = 0;
+		String wkt = null;
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String s = jp.getCurrentName();
+			JsonToken token = jp.nextToken();
+			if (s.equals("wkid") && token == JsonToken.VALUE_NUMBER_INT)
+				wkid = jp.getIntValue();
+			else if (s.equals("wkt") && token == JsonToken.VALUE_STRING)
+				wkt = jp.getText();
+			else
+				jp.skipChildren();
+		}
+
+		try {
+			if (wkid > 0)
+				return SpatialReference.create(wkid);
+			if (wkt != null)
+				return SpatialReference.create(wkt);
+		} catch (Exception e) {
+			System.err.println("Unable to construct spatial reference from wkid " + wkid + ", wkt " + wkt);
+		}
+		return null;
 	}
 
 	ItemType type;
@@ -294,8 +325,11 @@
 					}
 				}
 
+			} else if (s.equals("spatialReference") && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				// the object form has to be read through to its closing brace
+				spatialReference = parseSpatialReference(jp);
 			} else if (s.equals("spatialReference")) {
-				// either a numeric wkid or a string; the number is tried first
+				// otherwise a numeric wkid or a string; the number is tried first
 				String k = jp.getText();
 				// A numeric value reads as its digit text, so 3857 parses to wkid 3857. Text that
 				// is not a number is passed to SpatialReference.create as a string.
